The settings reader is harder to follow than the small job it does. The collections it keeps are untyped, so nearly every read needs a cast and the compiler cannot catch a wrong one. The lookup, the key listing, the parsing loop and the text output each carry extra temporaries or branches that decide nothing, and the resource name is written out twice. Make the code say plainly what it does, with types the compiler checks. Callers must notice nothing: the same values, keys, lines, ordering, text and failure behaviour as today.

The class holds its settings in a raw HashMap, and that one choice causes most of the noise. Because entries has no type parameters, getValue has to cast the entry, then the key, then the value, and toString needs a cast of the whole entry set to Set<Map.Entry> followed by two more casts to String. None of these casts can fail today, since load only puts strings in, but the compiler knows nothing of that, and the reader has to work it out.

So the first step is to declare entries as HashMap<String, String>. With that in place the casts in getValue and toString have no reason to exist, and an attempt to store anything but strings stops compiling. I keep the field a HashMap rather than picking another map, because toString and getKeys both iterate over it and their order comes from it. A TreeMap or LinkedHashMap would look tidier in the output, but it would change what callers get.

The loop in getValue drives an Iterator by hand and uses value both as the result and as the stop signal. A for-each loop that returns on the first match says the same thing directly. The two are equivalent only if a matching entry never has a null value, since the present loop would carry on past one. The values come from substring or the literal "", so none is null. For an entry host with value x and a call getValue("HOST"), the current loop sets value to x, fails its value == null condition and returns x; the new loop returns x from inside the if. With no match both give null.

I keep compareToIgnoreCase(key) == 0 and do not switch to equalsIgnoreCase, although the latter reads better. They differ for a null argument: compareToIgnoreCase throws a NullPointerException as soon as there is an entry to compare, while equalsIgnoreCase quietly answers false. Swapping them would turn an exception into a null result, and that is a change of behaviour this work should not slip in. Replacing the scan by a direct map lookup is out for a similar reason, as it would lose the case-insensitive match.

In getKeys the Vector exists only to be turned into an array. The key set can do that itself, and toArray with an array of exactly the map's size gives the same strings in the same iteration order. It still returns a fresh array each time, so a caller that modifies the result does not touch the settings.

The reading loop in load is a while (true) with a break in one branch and the real work in the else if of the other. Reading the line in the loop condition removes the break and leaves a single question inside, whether the line is empty. I also give the local list a better name: IDList holds whole lines, not identifiers, so lineList is what it is. It becomes an ArrayList<String>; it never leaves the method, so Vector's synchronization buys nothing. Creating the reader stays inside the try, because a null text fails at that point and should go on reaching the same handler.

The value handling has a branch that guards against nothing. It starts with an empty string and takes the substring only when the equals sign is not the last character. But substring accepts a start index equal to the length and returns "" there. Take the line a=: equalsIndex is 1 and length() - 1 is also 1, so today the branch is skipped and the value stays ""; without the branch, substring(2) on a two-character string gives "" as well. For a=b=c the index is again 1 and both forms give b=c. The equalsIndex > 0 test stays, because it does decide something: it leaves out lines with no equals sign or with one at the very start. The comment above it remains accurate word for word.

The constructor passes the literal "set" to TextResource while DEFAULT_SET, with the same text, is declared a few lines higher. Using the constant leaves one place that names the resource. In toString the key and value temporaries go away and the four appends become one chained statement; the output is still key, equals sign, value and newline for each entry. The StringBuffer can stay, as replacing it would simplify nothing.

The imports follow from this: Iterator, Set and Vector are no longer needed, and ArrayList and List come in. I write the type arguments out in full on both sides and leave the diamond form aside, because the file's for-each loop and generic cast only show that it needs Java 5, and I would rather not raise the required language level by accident. No public signature changes, so callers should compile as they are.

Tests should pin down the corners where a slip would hide: a= giving an empty value, a=b=c giving b=c, =x and a bare word appearing in getLines but not in getKeys, blank lines appearing in neither, and a repeated key keeping its last value. A lookup in different case should succeed, an unknown key should give null, and a null key against non-empty settings should still throw. The constructor reads through TextResource, so such a test probably needs a prepared resource; how best to supply one still has to be checked.

@@ -6,19 +6,18 @@
  */
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.Vector;
 
 public class KeyValueSettings {
-    private HashMap entries;
+    private HashMap<String, String> entries;
     private String[] lines;
     private static final String DEFAULT_SET = "set";
 
     public KeyValueSettings() {
-        load(new TextResource("set").getText());
+        load(new TextResource(DEFAULT_SET).getText());
     }
 
     /**
@@ -26,44 +25,33 @@
      * when none match.
      */
     public String getValue(String key) {
-        String value = null;
-        Iterator iterator = this.entries.entrySet().iterator();
-        while (value == null && iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (((String) entry.getKey()).compareToIgnoreCase(key) == 0) {
-                value = (String) entry.getValue();
+        for (Map.Entry<String, String> entry : this.entries.entrySet()) {
+            if (entry.getKey().compareToIgnoreCase(key) == 0) {
+                return entry.getValue();
             }
         }
-        return value;
+        return null;
     }
 
     public String[] getKeys() {
-        Vector v = new Vector(this.entries.keySet());
-        return (String[]) v.toArray(new String[v.size()]);
+        return this.entries.keySet().toArray(new String[this.entries.size()]);
     }
 
     private void load(String text) {
-        this.entries = new HashMap();
-        Vector IDList = new Vector();
+        this.entries = new HashMap<String, String>();
+        List<String> lineList = new ArrayList<String>();
         try {
             BufferedReader rd = new BufferedReader(new StringReader(text));
-            while (true) {
-                String line = rd.readLine();
-                if (line == null) {
-                    break;
-                } else if (line.length() != 0) {
-                    IDList.add(line);
+            String line;
+            while ((line = rd.readLine()) != null) {
+                if (line.length() != 0) {
+                    lineList.add(line);
                     int equalsIndex = line.indexOf("=");
                     // Lines without '=' or starting with it stay in lines but add no entry;
                     // "a=b=c" maps "a" to "b=c", "a=" maps "a" to "", and a repeated key keeps its
                     // last value.
                     if (equalsIndex > 0) {
-                        String key = line.substring(0, equalsIndex);
-                        String value = "";
-                        if (equalsIndex != line.length() - 1) {
-                            value = line.substring(equalsIndex + 1);
-                        }
-                        this.entries.put(key, value);
+                        this.entries.put(line.substring(0, equalsIndex), line.substring(equalsIndex + 1));
                     }
                 }
             }
@@ -71,18 +59,13 @@
             // On a read error the entries and lines gathered so far are kept.
             ex.printStackTrace();
         }
-        this.lines = (String[]) IDList.toArray(new String[IDList.size()]);
+        this.lines = lineList.toArray(new String[lineList.size()]);
     }
 
     public String toString() {
         StringBuffer text = new StringBuffer();
-        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            text.append(key);
-            text.append("=");
-            text.append(value);
-            text.append("\n");
+        for (Map.Entry<String, String> entry : this.entries.entrySet()) {
+            text.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
         }
         return text.toString();
     }
